On the ring step of the proposal flow, every refresh throws away the ring the user tapped and goes back to the first one, so a user can confirm with a ring they did not choose. The old highlight may also linger next to the new one, and the selected ring can sit outside the visible part of the list. A ring the user tapped should stay selected across refreshes as long as it is still owned. Otherwise the first ring is selected, as now. Exactly one ring should be highlighted, and it should be in view.

The selection in this view has two halves: the selectedRing field, which the confirm button checks and getSelectedRingId reads, and the isSelected flag on each MyRingInfo, which presumably drives the highlight in the adapter. Both have to agree, and both are written in two places today: once while the ring list is being loaded, and once in the tap handler.

The loading side is where the choice gets lost. getSortRingData sorts the owned rings, sets selectedRing to null, then marks index 0 and stores that ring. It never looks at what was selected before. A refresh is therefore also a silent reset, even though the word suggests only that the data is brought up to date.

This matters because of what the id is used for. ProposeMarriageFragment calls refresh on this view, reads getSelectedRingId for the proposal, and passes the same id to LoginUserStore.deductItemCount with a count of 1. If the selection jumps back unnoticed, the wrong item is spent, which is worse than a cosmetic slip.

Take three rings whose ids are 11, 12 and 13 in sorted order. The user taps the third, so selectedRing is 13 and only its flag is true. On the next refresh the present lines set selectedRing to the ring at index 0, and getSelectedRingId returns 11. With the new lines the tapped id 13 is found at index 2, that ring is marked, and getSelectedRingId returns 13.

The same example exposes the second fault. The loading code sets isSelected to true on the first ring but never sets it to false on any other. Whether that shows depends on whether LoginUserStore hands out the same objects on each call, which still has to be checked. If it does, rings 11 and 13 are both flagged after the refresh while only 11 would be used. The tap handler does not have this problem, because its loop writes the flag on every ring in the list.

So the natural step is to let both paths share one marking routine that behaves like the tap loop: the ring at the given index becomes selectedRing and gets a true flag, and every other ring gets a false one. The loading method goes back to loading and sorting only, and a separate step settles the selection on the list it returns. Clearing the flags inside the loading method alone would also work, but it would leave two copies of the single-choice rule to drift apart.

I match the remembered ring by ringID and not by object identity. A reload may well produce new MyRingInfo instances, and then a reference comparison would fail every time and quietly bring the reset back. The id is also exactly what the owner of the view consumes, so it is the right notion of the same ring. I read it into an int through getSelectedRingId before the loop, so the comparison is by value. If two entries ever shared an id, the first in sorted order would win, which yields the same id to the caller anyway.

There is a subtlety in what counts as a choice. The first ring is preselected without the user doing anything, and if I kept every previous selection, that default would stick too. Suppose nobody has tapped, 11 is preselected, and a newly acquired ring with id 9 sorts to the front. Today the refresh preselects 9, and that should stay so. A boolean recording whether the selection came from a tap separates the two cases: without a tap, the lookup is skipped and index 0 is used.

When the tapped ring is no longer in the list, for example because the last one of its kind has been spent, the lookup gives NO_POSITION. With 13 gone from the example, the remaining list is 11 and 12, the index falls back to 0, and getSelectedRingId returns 11, which is the present result as well. The boolean drops to false at that moment, so the fallback is treated as an ordinary preselection and not as something the user asked for.

An empty list needs its own look. The lookup finds nothing, the fallback to 0 is skipped, selectedRing is cleared, and marking with NO_POSITION loops over nothing. The confirm button then still shows its toast, because that check rests on selectedRing being null. An empty refresh also forgets the tap. I accept that: holding an id for a ring the store no longer reports would add state for a case in which nothing can be confirmed anyway.

The remaining gap is visibility. When the adapter already exists, refresh sets the new data and notifies, but does nothing about the scroll position. A user who has scrolled right can have the first ring selected off the left edge, and a kept ring can likewise end up outside the view if the order changes. Scrolling to the selected index after the data is in place covers both, and guarding it with NO_POSITION keeps the empty list out of it. For the first build the selection is index 0, so the call does not move anything the user would notice.

For taps I use the smooth variant, since the user is looking at the list and a ring cut off at the edge should slide fully into view instead of jumping. It belongs inside the existing check for a non-negative position. A negative position must go on doing nothing except redraw, and the comment above notifyDataSetChanged in the handler stays true. The handler also keeps reading the adapter's current list, which is what makes taps after a later refresh act on the right rings.

I considered leaving refresh alone and offering a separate call for updating without a reset. That would push the decision onto the owner, which already calls refresh and would have to learn when the old meaning is wrong. Nothing in the flow suggests that a reset of a deliberate choice is wanted, so changing refresh itself is the smaller surprise, and its signature and that of getSelectedRingId are unchanged. The comments at the top of the class and on selectedRing do describe the reset, so they have to be rewritten along with it.

A test should pin down the distinct outcomes: a tapped ring survives a refresh, including one that returns fresh objects with the same ids; a tapped ring that is gone gives way to the first; an untouched default follows whatever sorts first; and an empty list leaves nothing selected. Each non-empty case should also count the flags and expect exactly one that is true, with stale flags set on the incoming rings beforehand. The scrolling is better checked on a device with more rings than fit across the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the ring-choice step of the proposal flow: a horizontal list of the user's owned rings
- * with one ring preselected. refresh loads and sorts the rings from LoginUserStore, marks the
- * first as selected, and either creates the adapter or hands it the new list. Taps move the single
- * selection. The confirm button calls onResult(true) only when a ring is selected, and the owner
+ * with one ring preselected. refresh loads and sorts the rings from LoginUserStore, keeps the ring
+ * the user tapped if it is still owned or else selects the first, and either creates the adapter
+ * or hands it the new list. Taps move the single selection, and the selected ring is scrolled into
+ * view. The confirm button calls onResult(true) only when a ring is selected, and the owner
  * then reads getSelectedRingId. refresh must be called before the list shows anything, since the
  * constructor only builds the empty list.
  */
@@ -34,9 +35,14 @@
     private RecyclerView recyclerView;
     private RingAdapter adapter;
     /**
-     * Reset to null and then to the first ring on every refresh; taps change it afterwards.
+     * Settled again on every refresh, and changed by taps in between. Null while no ring is owned.
      */
     private MyRingInfo selectedRing;
+    /**
+     * True when selectedRing comes from a tap. Only then does a refresh try to keep it; a mere
+     * preselection always moves to whichever ring sorts first.
+     */
+    private boolean ringPicked;
 
     public ProposeRingView(Context context, WeddingOperator callback) {
         super(context);
@@ -80,19 +86,50 @@
         List<MyRingInfo> ringList = LoginUserStore.getOwnedRings();
         Collections.sort(ringList);
 
-        selectedRing = null;
-        if (!ringList.isEmpty() && ringList.size() > 0) {
-            MyRingInfo marryRing = ringList.get(0);
-            marryRing.isSelected = true;
-            selectedRing = marryRing;
-        }
         return ringList;
     }
 
+    /**
+     * Settles the selection on a freshly loaded list: the tapped ring if it is still there,
+     * otherwise the first one. Returns the selected index, or NO_POSITION for an empty list.
+     */
+    private int restoreSelection(List<MyRingInfo> ringList) {
+        int index = findPickedRing(ringList);
+        ringPicked = index != RecyclerView.NO_POSITION;
+        if (!ringPicked && !ringList.isEmpty()) {
+            index = 0;
+        }
+
+        selectedRing = null;
+        markSelected(ringList, index);
+        return index;
+    }
+
+    /**
+     * Looks the tapped ring up by ringID, because a reload may hand out new MyRingInfo objects.
+     */
+    private int findPickedRing(List<MyRingInfo> ringList) {
+        if (!ringPicked) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pickedId = getSelectedRingId();
+        for (int i = 0; i < ringList.size(); i++) {
+            if (ringList.get(i).ringID == pickedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloads the owned rings. A ring the user tapped stays selected while it is still owned;
+     * otherwise the first ring is selected.
+     */
     public void refresh() {
         // Recomputes the list and the selection before deciding whether to build or update the
         // adapter.
         final List<MyRingInfo> rings = getSortRingData();
+        int selectedIndex = restoreSelection(rings);
 
         // The first call builds the adapter and its click handler; later calls swap the data in
         // place.
@@ -104,18 +141,10 @@
                     if (position >= 0) {
                         // Reads the adapter's current list instead of the one captured at
                         // creation, so taps after a later refresh act on the new rings.
-                        List<MyRingInfo> ringList = adapter.getData();
-                        // Single choice: tapping position 2 of three rings selects index 2 and
-                        // clears indexes 0 and 1.
-                        for (int i = 0; i < ringList.size(); i++) {
-                            MyRingInfo ringInfo = ringList.get(i);
-                            if (i == position) {
-                                selectedRing = ringInfo;
-                                ringInfo.isSelected = true;
-                            } else {
-                                ringInfo.isSelected = false;
-                            }
-                        }
+                        markSelected(adapter.getData(), position);
+                        ringPicked = true;
+                        // A ring cut off at the edge of the list slides fully into view.
+                        recyclerView.smoothScrollToPosition(position);
                     }
                     // Runs even for a negative position, where it only redraws.
                     adapter.notifyDataSetChanged();
@@ -132,6 +161,24 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The list may still be scrolled to where the user left it, away from the selected ring.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Single choice: index 2 of three rings selects that ring and clears indexes 0 and 1.
+     */
+    private void markSelected(List<MyRingInfo> ringList, int index) {
+        for (int i = 0; i < ringList.size(); i++) {
+            MyRingInfo ringInfo = ringList.get(i);
+            ringInfo.isSelected = i == index;
+            if (ringInfo.isSelected) {
+                selectedRing = ringInfo;
+            }
+        }
     }
 
     /**
